When a JSON body holds the `invoice` key more than once, `RequestPayInvoiceJsonAdapter` silently keeps the last value and drops the earlier ones. For a request to pay an invoice, such a body is ambiguous, and the code that parses it has no way to find out.

Let whoever constructs the adapter choose to have a repeated `invoice` key rejected with a `JsonDataException` that says where it happened, even if the values are equal. This must be opt-in: adapters built from just a `Moshi` instance keep working, and for them the last value still wins.

In `fromJson`, each time `selectName` matches `invoice`, the branch for index 0 assigns the result of `stringAdapter.fromJson(reader)` to the local `invoice`. Nothing looks at what the local held before, so a second occurrence overwrites the first. The comment there says so openly: the last value wins. That is a workable default, but a `RequestPayInvoice` is about one particular invoice, and a body that names two does not say which one is meant. The information is lost inside the loop, so code that receives the finished object cannot recover it.

With the body {"invoice":"a1","invoice":"b2"}, the present lines read "a1", replace it with "b2" and carry on without complaint. With the new option switched on, the same body reads "a1", and then throws a `JsonDataException` when the second key is matched, with the message "Value 'invoice' appears more than once at $.invoice". With the option off, the result is still "b2", because the assignment itself does not change.

The choice belongs in the constructor, since the adapter is configured there once and keeps no state between calls. I add a second parameter, `rejectRepeatedInvoice`, with a default of false. Making rejection the only behaviour would be simpler, but bodies that parse today would start to fail, and the comment describes last-wins as intended. Moshi's own `failOnUnknown()` does not help either, because it concerns names that match no option, and a repeated `invoice` is a known name.

The default value alone is not enough for compatibility. Kotlin would compile the class with a constructor taking `Moshi` and a boolean, plus a synthetic one for the default, and the plain constructor with a single `Moshi` argument would disappear from the bytecode. The class name follows the pattern that Moshi uses to look up adapters by reflection, and that lookup calls exactly the single-argument constructor. Whether `RequestPayInvoice` is really resolved that way still has to be checked, but `@JvmOverloads` keeps that constructor in any case. It also keeps already compiled code and Java code working.

To detect the repeat I need no extra flag. A null from `stringAdapter` throws before anything is stored, so once the branch has completed, `invoice` is non-null. Provided the local starts as null in each call, which fits the header's remark about local state, `invoice != null` on entering the branch means precisely that the key has been read already. An empty string is also non-null, so {"invoice":"","invoice":"b2"} counts as a repeat too.

I place the check before the second value is read. This means that {"invoice":"a1","invoice":null} fails in the strict adapter as a repeated key, while the default adapter still fails on it through `Util.unexpectedNull`. I also reject a repeat whose value equals the first. Comparing values would accept some repeated bodies and refuse others, and a rule about the key alone is easier to state and to rely on.

For the exception I use `JsonDataException`, which is Moshi's type for well-formed JSON that does not fit the expected data, and which `Util.unexpectedNull` also produces. Code that already handles a null `invoice` therefore handles this case in the same way. The message includes `reader.path`, which is already $.invoice once the name has been selected. A small private function builds the exception, so the branch reads like the neighbouring `throw Util.unexpectedNull` line. The comment about last-wins in the branch needs the condition added, and the header, which does not mention repeated keys yet, should state the rule together with its condition.

Tests should pin down that the default adapter returns "b2" for the two-value body, and that the strict one throws with the path in its message. They should also show that the strict adapter accepts a single `invoice`, rejects two equal values, and can be reused after a failure with a fresh reader. One more test should look up the constructor with the single `Moshi` parameter by reflection, since losing it would not show up when Kotlin callers are compiled.

@@ -1,18 +1,29 @@
 /*
  * Converts a RequestPayInvoice to and from a JSON object that has one string key, invoice. The
  * Moshi instance passed in supplies the string adapter once, at construction. Each fromJson call
- * keeps its own local state, so the adapter holds no state between calls.
+ * keeps its own local state, so the adapter holds no state between calls. If the invoice key is
+ * repeated, the last value wins, unless the adapter was constructed to reject repeated keys.
  */
 package com.android.smiles.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-class RequestPayInvoiceJsonAdapter(
-    moshi: Moshi
+/**
+ * @param moshi supplies the adapter for the invoice string.
+ * @param rejectRepeatedInvoice when true, fromJson throws a [JsonDataException] if the invoice key
+ * appears more than once in the object, even if the values are equal. When false, which is the
+ * default, the last value wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+// lookup expects.
+class RequestPayInvoiceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedInvoice: Boolean = false
 ) : JsonAdapter<RequestPayInvoice>() {
     private val options: JsonReader.Options = JsonReader.Options.of("invoice")
 
@@ -27,8 +38,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null is never stored, so a non-null invoice means that the key was
+                    // already read.
+                    if (rejectRepeatedInvoice && invoice != null) {
+                        throw repeatedInvoice(reader)
+                    }
                     // A JSON null for invoice throws here instead of being stored. If the key
-                    // appears more than once, the last value wins.
+                    // appears more than once and repeats are allowed, the last value wins.
                     invoice = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "invoice",
                         "invoice", reader
@@ -50,6 +66,12 @@
         ))
     }
 
+    /** Builds the exception for a second invoice key; the reader's path points at that key. */
+    private fun repeatedInvoice(reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Value 'invoice' appears more than once at ${reader.path}"
+        )
+
     override fun toJson(writer: JsonWriter, value: RequestPayInvoice?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
